Tapping "立即关注" again while a concern request is still running sends the same concern call a second time and shows a second toast. Only the newest request can be cancelled when the dialog's view goes away, so an older reply can still act on the closed dialog. Repeated taps should be ignored until the pending request finishes.

Each tap on the confirm button shows the loading dialog and starts a new `ApiRequests.concernExam(1, examID)` call. It then assigns the resulting `Subscription` to the single `subscription` field and overwrites whatever was there. Nothing checks whether an earlier call is still in flight. `onDestroyView` unsubscribes only the subscription held in the field, so the earlier one is orphaned. Its callbacks can still run after teardown, toasting and calling `dismiss()` on a fragment whose view is gone, which is the situation the teardown comment says should not happen. The loading dialog probably covers the button once it is shown, but a quick double tap can still be delivered before that window takes input.

For example, two quick taps today produce two concern requests for the same exam id and two toasts of `messageBean.Message`. The field holds only the second request. If the view is torn down before the first request answers, the first still calls `handleConcernResult`. After the fix, the second tap finds a subscription that is not yet unsubscribed and returns at once, so there is one request, one toast, and the field always refers to the only pending call.

I prefer ignoring the tap over unsubscribing the previous request and starting a fresh one. Cancelling only drops the client-side callback, and the first concern call may already have reached the server, so restarting would still send the same call twice. Ignoring also keeps the existing flow unchanged: the loading dialog is already up from the first tap, and the first call's success or error handler hides it.

The guard relies on the subscription returned by `subscribe(Action1, Action1)` reporting itself as unsubscribed once the observable completes or errors. That is how RxJava 1's safe subscriber behaves. So after an error, when the concern dialog stays open, the user can tap again and a new request starts, as the error-path comment promises. Before the first tap the field is null, so the first tap always goes through. The field's comment currently says it holds the latest tap's request, and it needs rewording because ignored taps no longer replace it. A test should tap twice before the observable emits and check that `concernExam` runs once. It should also check that a tap after an error starts a new request.

@@ -53,8 +53,9 @@
     private View rootView;
 
     /**
-     * Holds the request from the latest confirm tap and stays null until the first tap;
-     * onDestroyView uses it to cancel a pending call.
+     * Holds the request from the latest confirm tap that was not ignored and stays null until the
+     * first tap; while it is still subscribed further taps are ignored, and onDestroyView uses it
+     * to cancel a pending call.
      */
     private Subscription subscription;
     private LoadingDialog loadingDialog;
@@ -126,6 +127,12 @@
 
     @OnClick(R.id.submit_submit)
     public void concern(View view) {
+        // A tap while a request is still pending is ignored, so the same exam is not sent twice
+        // and the subscription kept here is always the one onDestroyView has to cancel. The
+        // subscription reports itself unsubscribed once either callback has run.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         loadingDialog.showLoading();
 
         // The exam id is read from the arguments that newInstance set; the first argument, 1, is
